The daily tips screen opens on the current day's page, but once someone has swiped away nothing on the screen leads back there. The tabs all look alike, each showing only its day number, so the reader has to remember which day today is and swipe or scroll to it, possibly across hundreds of pages. Make today's tab recognisable, and offer a one-tap way back to today's page that appears only while another page is open. When the pager has no page for today, neither should appear. Opening the screen should still land where it does now.

The screen works out a day number once, in initUI, and uses it twice: day + 7 becomes the page count handed to the adapter, and day - 1 becomes the page the pager opens on. After that the number is gone. It is a local variable, neither the activity nor the adapter keeps it, and so nothing later can tell which page belongs to today.

That loss is what makes the screen awkward. The page title is built only from the position, so every tab reads the same way with a different number in it. A reader who goes back to look at earlier tips has to know their own day count to find the way home, and with up to 280 pages that can be a long swipe.

Two things answer the need together. A mark on today's tab makes the target recognisable while scrolling the tabs, and a button reading 回到今天 removes the scrolling altogether. Either alone is weaker: the mark still leaves the distance to cover, and the button alone does not show which day it will land on.

The adapter is the right place to remember today's index, because it already owns the page count and the titles. Whether today has a page at all depends on the count after the cap of 280, and that cap is applied in the adapter's constructor. If the activity answered the question itself, it would have to repeat the 280 or compare against the adapter anyway. So the constructor takes the index as a third argument, and the adapter answers both whether today's page exists and where it is.

Take day 30. At present the adapter gets 37 pages and the pager opens on index 29, whose tab reads 孕30天. If the reader swipes on to index 36, the tab reads 孕37天 and nothing points back. With the change the pager still opens on index 29, the tab there reads 孕30天·今天, and no button is visible. On index 36 the button is visible, and a tap selects index 29 and hides it again.

Now take day 300. The count asked for is 307 and the cap makes it 280, while today's index is 299. The pager holds the requested index to the last page, 279, so the screen opens on day 280 today and still does. That page is not today, though, and a button promising today would be untrue. The check that the index is at least 0 and below the count fails, so there is no mark and no button.

The low end behaves the same way. For day 0 the count is 7 and today's index is -1, the pager settles on index 0, and the check fails again. Day 1 is the first value for which today has a page, at index 0. Day 280 is the last, at index 279, because the count is then exactly 280. In between, the week of extra pages keeps the index safely inside the count.

For the control itself I considered the toolbar. Its subtitle already serves as the share entry, and giving it a second meaning on some pages would take sharing away exactly there. Making a tap on the title or on the selected tab jump back would cost no space, but nobody would discover it. A visible button placed over the bottom end corner explains itself and leaves sharing alone.

I build the button in code and attach it with addContentView, because the layout behind TabPagerBinding2 is probably shared with other tabbed screens and a button there would turn up in places where today means nothing. The call places the button above the existing content with a 16dp margin. It relies on the content view being set by the time initUI runs, which must already hold, since initUI uses the binding's views. The cost is that the button can cover a corner of a long tip while another day is open, so it is worth checking that the tip's text can scroll clear of it.

Visibility follows the pager's page-selected callback, with one explicit update after the opening page is set. The explicit update is needed because the listener is attached after setCurrentItem, so the first selection goes unheard. Attaching it earlier would not help in every case: on day 1 the pager is already at index 0, selecting it changes nothing, and no callback comes.

Recreation, for example after a rotation, is covered by the same two pieces. The activity starts over and initUI builds a fresh button for the new content, so there is never a second one. The pager then restores its saved position after onCreate, and if that differs from today's index it reports a page selection, which brings the button up. If the saved position is today's, nothing is reported and the hidden state is already right.

The jump needs some care. An animated move over many pages slides across empty space, because the pager does not create the fragments in between. I therefore animate only when the current page is directly next to today's and switch at once otherwise. From index 30 to 29 the reader sees the usual slide, while from index 5 to 29 the page simply changes.

Today stays the day computed when the screen is created. If the screen is left open past midnight, the mark and the button keep pointing at the day it was opened on, just as the page count does. Refreshing it would mean rebuilding the titles and the count on resume, which is a separate matter. The entry point keeps its signature, so WebUrlHandler, which calls launch with only an activity, still opens the current day's page.

Tests can pin the adapter's side without much machinery: with 37 pages and index 29 the title at 29 carries the mark and those at 28 and 30 do not, while 307 pages with index 299 and 7 pages with index -1 both report no page for today. On the screen itself, a test should check that the button is hidden at the start, appears after moving to another page, returns to today's index on a tap, and is visible after recreation on a page other than today's. The share flow deserves a quick look as well, though it should not be affected.

@@ -5,6 +5,8 @@
  * it creates or restores, so the share handler can ask the fragment at the current position for
  * its loaded tip. The toolbar subtitle opens the share menu, and the chosen menu title is mapped
  * to a sharing platform name before the share call.
+ * The tab of the current day carries a mark, and while any other page is selected a button over
+ * the content leads back to it. Both are left out when the pager has no page for the current day.
  */
 package com.evnotra.ivfassist.ui.dailytips;
 
@@ -14,14 +16,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,6 +52,10 @@
 public class DailyTipsActivity extends ViewBindingToolBarActivity<TabPagerBinding2> {
 
   private DailyTipsPagerAdapter pagerAdapter;
+  /**
+   * Leads back to the current day's page; stays null when the pager has no such page.
+   */
+  private Button todayButton;
 
   private void initUI() {
     setTopBarTitle("每日小贴士");
@@ -56,12 +67,53 @@
     int day = Tools.getDaysSince(PrefsUtil.getUserInfo().getDue_date());
     // Pages run a week past the current day, so day 30 gives the adapter 37 pages; the constructor
     // caps any count at 280.
-    pagerAdapter = new DailyTipsPagerAdapter(getSupportFragmentManager(), day + 7);
+    pagerAdapter = new DailyTipsPagerAdapter(getSupportFragmentManager(), day + 7, day - 1);
     binding.viewPager.setAdapter(pagerAdapter);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     // The page index is the day minus one because page titles and fragment days are position plus
     // one, so day 30 opens on index 29, titled with day 30.
     binding.viewPager.setCurrentItem(day - 1);
+    // Past day 280 or before day 1 the pager opens on its nearest page, which is not today's.
+    if (pagerAdapter.hasTodayPage()) {
+      addTodayButton();
+    }
+  }
+
+  private void addTodayButton() {
+    todayButton = new Button(this);
+    todayButton.setText("回到今天");
+    todayButton.setOnClickListener(this::onTodayClick);
+
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        getResources().getDisplayMetrics());
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(todayButton, params);
+
+    // A position restored after onCreate is reported here too when it differs from today's.
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updateTodayButton(position);
+      }
+    });
+    // The opening page was selected before the listener was attached.
+    updateTodayButton(binding.viewPager.getCurrentItem());
+  }
+
+  private void updateTodayButton(int position) {
+    boolean onToday = position == pagerAdapter.getTodayIndex();
+    todayButton.setVisibility(onToday ? View.GONE : View.VISIBLE);
+  }
+
+  private void onTodayClick(View v) {
+    int todayIndex = pagerAdapter.getTodayIndex();
+    // The pages in between are not created for a jump, so a long animated move would slide over
+    // empty space; only a move from a neighbouring page is animated.
+    boolean animate = Math.abs(binding.viewPager.getCurrentItem() - todayIndex) == 1;
+    binding.viewPager.setCurrentItem(todayIndex, animate);
   }
 
   public static void launch(Context context) {
@@ -144,10 +196,24 @@
      * Number of pages, never above 280.
      */
     private final int dayCount;
-
-    DailyTipsPagerAdapter(FragmentManager fm, int dayCount) {
+    /**
+     * Zero-based page index of the current day; may lie outside the pages.
+     */
+    private final int todayIndex;
+
+    DailyTipsPagerAdapter(FragmentManager fm, int dayCount, int todayIndex) {
       super(fm);
       this.dayCount = Math.min(dayCount, 280);
+      this.todayIndex = todayIndex;
+    }
+
+    boolean hasTodayPage() {
+      // Compared with the capped count, so day 281 and later have no page.
+      return todayIndex >= 0 && todayIndex < dayCount;
+    }
+
+    int getTodayIndex() {
+      return todayIndex;
     }
 
     DailyTipsFragment getFragmentAt(int position) {
@@ -180,7 +246,9 @@
     }
 
     @Nullable @Override public CharSequence getPageTitle(int position) {
-      return "孕" + (position + 1) + "天";
+      String title = "孕" + (position + 1) + "天";
+      // An index outside the pages never equals a position, so no tab is marked then.
+      return position == todayIndex ? title + "·今天" : title;
     }
   }
 }
